The calendar item tests check the cache round trip for just one hand-built, all-day item. Nothing checks that items read from the server, including one whose date cannot be read, come back from the cache unchanged. Nothing checks a timed item with empty fields either, or that the all-day flag and start survive on their own. The ordering test never has an item later than the rest, and it never tries another input order. The outline test skips the exception message, the trigger's URI and a second flag value. These gaps should be closed because cached items are what the widget rows show.

The cache round trip is checked in one way today. `cacheRoundTripAndOrder` builds a single `CalendarItem` with every text field filled and `allDay` set to true. It passes that item's `toJson()` straight to `CalendarItem.fromCache` and compares the two JSON strings. That is a sound check, but it covers only one shape of item. The item never passes through a string, and the check never meets an item that `fromServer` produced. Those server items are probably what ends up in the cache in practice, so that is the path that matters most.

`serverKeysAndDateForms` already builds two interesting server items. The first is a timed item whose id came from the `id` fallback and whose title came from `caseTitle`. The second, `unreadable`, has `startsAt` at 0 and a `dateLabel()` of "04/03/2030 · 25:99" built from the raw date and time. If the cache dropped the raw date or time strings, a cached unreadable item would lose its label, and no current assertion would notice. I want both of these items to pass through the cache in that test, and I want the unreadable item's `dateLabel()` to match before and after.

To avoid writing the same comparison four times, I will add a small static helper beside `startOf`, `at` and `item`. It turns the item into its JSON string and parses that string back with `new JSONObject`. It then runs `fromCache` and compares the JSON strings again. Going through the string form is slightly stricter than the existing inline check, because saved data is stored as text, and the comparison still covers every field that `toJson` writes. I keep the existing inline assertion on `event` exactly as it stands. The helper adds to it and replaces none of it, so no check is loosened.

The string comparison alone could hide one kind of mistake. If `toJson` wrote `allDay` wrongly in the same way every time, the two strings would still match. So I also read back `allDay` directly: true for `event` and false for a bare item made with the `item` helper. That bare item is timed, has empty strings in every text field but its id and starts at 0. I also check that `startsAt` comes back as 1234 for `event`. The bare item also covers the empty-field case. Whether `toJson` writes or leaves out empty keys, `fromCache` probably reads them back as empty strings, and the string comparison pins that either way.

For ordering, the current list is d, c, b, a with starts 10, 10, 10, 0, and the expected result is "abcd". The test shows only that start 0 comes before start 10, and that titles at the same start compare without regard to case. I add item e with an empty title at start 20 and put it first in the input. The new input is e, d, c, b, a. Under start-first ordering, e has the latest start, so it must come last even though its empty title would compare lowest. The expected string becomes "abcde". An empty title sorting first alone would fail this, because the start has to decide before the title does.

I also want the result not to depend on where items start out. After the first sort I reverse the list, giving e, d, c, b, a again, sort once more and expect "abcde" a second time. A reversed sorted list puts c before b again, so this does not separate an id tie-break from sort stability. I leave the existing comment about the Alpha/alpha tie as it stands and only extend the text about which item leads and which ends. Building the id string twice calls for a second small helper that joins the ids of a list. That helper replaces the inline loop and the `order` variable.

Under the present lines, the list d, c, b, a sorts to "abcd". Under the new lines, e, d, c, b, a sorts to "abcde", and after reversing and sorting again it is still "abcde". If the comparator ever put titles before starts, e would move up to follow a and both assertions would fail.

The outline test checks `getFile`, `getOtherFile` and `getReason` of the `FileSystemException` built from "cases.json". It does not check the message. With only a file name set, `FileSystemException.getMessage()` in the standard library returns the file name. So the expected message is "cases.json", and this pins that no other file or reason has slipped in through the text.

For the trigger, only `getFlags()` equal to 7 is checked today. I add `assertSame(Uri.EMPTY, trigger.getUri())` so the URI argument is pinned too. I also build a second trigger with `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS` and expect that exact flag back, which shows the flag value is passed through rather than fixed. For `EditorInfo` I add an empty array and check that it is the same array, so the helper does not skip empty input.

All the new calls already occur in the file in the same way, or they come from JUnit, `org.json` or the platform classes the file already imports, so no new import is needed. The name of every test method stays as it is, and every existing assertion keeps its expected value. The one exception is the ordering string: it grows from "abcd" to "abcde" because the input list now holds five items instead of four.

@@ -43,6 +43,21 @@
         return new CalendarItem(id, "", title, "", "", "", "", "", "", "", startsAt, false);
     }
 
+    private static void assertSurvivesCache(CalendarItem original) throws Exception {
+        // Reading the cached text back and writing it again must give the same JSON, so no field
+        // is lost or changed on its way through the cache.
+        String cached = original.toJson().toString();
+        assertEquals(cached, CalendarItem.fromCache(new JSONObject(cached)).toJson().toString());
+    }
+
+    private static String idsOf(List<CalendarItem> items) {
+        String ids = "";
+        for (CalendarItem sorted : items) {
+            ids += sorted.id;
+        }
+        return ids;
+    }
+
     @Test
     public void serverKeysAndDateForms() throws Exception {
         CalendarItem item = CalendarItem.fromServer(new JSONObject("{\"caseId\":null,\"id\":42,\"title\":\" \","
@@ -60,6 +75,11 @@
         // A date in a form that is not read leaves startsAt at 0, and dateLabel falls back to the
         // raw date and time joined by a middle dot.
         assertEquals("0 04/03/2030 · 25:99", unreadable.startsAt + " " + unreadable.dateLabel());
+        // Items read from the server are what gets cached, so both must come back unchanged, and
+        // the unreadable one must keep its raw date label.
+        assertSurvivesCache(item);
+        assertSurvivesCache(unreadable);
+        assertEquals(unreadable.dateLabel(), CalendarItem.fromCache(unreadable.toJson()).dateLabel());
     }
 
     @Test
@@ -68,18 +88,26 @@
                 "Check", "Court", "Venue", "Osu", 1234L, true);
         // Comparing the JSON strings checks every cached field, including the all-day flag.
         assertEquals(event.toJson().toString(), CalendarItem.fromCache(event.toJson()).toJson().toString());
+        assertSurvivesCache(event);
+        assertTrue(CalendarItem.fromCache(event.toJson()).allDay);
+        assertEquals(1234L, CalendarItem.fromCache(event.toJson()).startsAt);
+        // A timed item with empty text fields must keep its flag off and its fields empty.
+        CalendarItem bare = item("x", "", 0L);
+        assertSurvivesCache(bare);
+        assertFalse(CalendarItem.fromCache(bare.toJson()).allDay);
 
-        List<CalendarItem> items = new ArrayList<>(List.of(
+        List<CalendarItem> items = new ArrayList<>(List.of(item("e", "", 20L),
                 item("d", "Zed", 10L), item("c", "alpha", 10L), item("b", "Alpha", 10L), item("a", "", 0L)));
-        // The expected order puts the earliest start first, so a (at 0) leads. Among the three at
+        // The expected order puts the earliest start first, so a (at 0) leads and e (at 20) ends,
+        // though it is listed first and its empty title would compare lowest. Among the three at
         // 10, titles compare without regard to case, since a case-sensitive order would put Zed
         // before alpha, and the Alpha/alpha tie must still come out b before c.
         Collections.sort(items);
-        String order = "";
-        for (CalendarItem sorted : items) {
-            order += sorted.id;
-        }
-        assertEquals("abcd", order);
+        assertEquals("abcde", idsOf(items));
+        // Sorting the reversed result must give the same order again.
+        Collections.reverse(items);
+        Collections.sort(items);
+        assertEquals("abcde", idsOf(items));
     }
 
     /** Job 8: the API outline helpers do what their comments state. */
@@ -89,14 +117,22 @@
         assertEquals("cases.json", failure.getFile());
         assertNull(failure.getOtherFile());
         assertNull(failure.getReason());
+        assertEquals("cases.json", failure.getMessage());
         assertEquals(-250L, Stats$$ExternalSyntheticApiModelOutline0.m(-250L).toMillis());
 
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         Internal$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
         assertSame(types, editorInfo.contentMimeTypes);
+        String[] none = {};
+        Internal$$ExternalSyntheticApiModelOutline0.m(editorInfo, none);
+        assertSame(none, editorInfo.contentMimeTypes);
 
         JobInfo.TriggerContentUri trigger = Internal$$ExternalSyntheticApiModelOutline0.m(Uri.EMPTY, 7);
         assertEquals(7, trigger.getFlags());
+        assertSame(Uri.EMPTY, trigger.getUri());
+        JobInfo.TriggerContentUri descendants = Internal$$ExternalSyntheticApiModelOutline0.m(Uri.EMPTY,
+                JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, descendants.getFlags());
     }
 }
